The description of a session active message is wrong when the message has no contact target. The ICD contact adapter passes null there, which is legitimate, yet the text then reads as if a resource with the id "null" took part. That text goes into traces, where it misleads anyone following a call.

A message without a target should not name any resource in its description. The contact id and type should still appear, and the description of a message that has a target must stay exactly as it is today. Callers asking for the target id must still get null when there is none. It should also be documented that the target may be absent.

getDescription builds its text in a single concatenation: the opening "SessionActiveMsg (Rsrc:", then contactTargetIdStr, then " ID:" with contactIdStr, then " Type:" with the result of RIMgr.getContactClass. Nothing in that expression looks at whether contactTargetIdStr holds anything. Java string concatenation turns a null reference into the four letters null, so a message with no target is described as having the resource "null".

This is not a theoretical state. ICDContactAdapter creates a SessionActiveMsg for its CTI port handler with null in the target position, so a missing target is an ordinary input on that path. Agent appends msg.getDescription() to its own text when it processes such a message, so descriptions do end up in output that people read. The field itself also starts out as null, yet its comment only says that it is the id of the contact's target, and the constructor's documentation gives just the type String. A reader has no hint that absence is allowed.

Take a message with target "agent7" and contact id "1042", and write T for whatever RIMgr.getContactClass gives for its class. Today the description is "SessionActiveMsg (Rsrc:agent7 ID:1042 Type:T)". With a null target and the same other values it is "SessionActiveMsg (Rsrc:null ID:1042 Type:T)". The second has precisely the form it would have if the target id really were the string "null", so the text cannot tell the two situations apart.

I want the Rsrc part to appear only when there is a target. The first message then still gives "SessionActiveMsg (Rsrc:agent7 ID:1042 Type:T)", character for character, and the second gives "SessionActiveMsg (ID:1042 Type:T)". The space that separates the two labels has to belong to the optional part, otherwise the short form would start with a stray blank after the bracket. I therefore append "Rsrc:", the id and one space together inside the condition, and let the rest begin with "ID:".

The obvious alternative is to keep the label and print a marker word in place of the id. That keeps the shape constant, but it puts an invented value where a resource id normally stands, which is a milder form of the same confusion. Leaving the part out cannot be mistaken for any id. The cost is that something searching traces for the Rsrc label no longer matches these messages; since all it could find there is "null", I accept that.

Another option is to normalise the target when the message is built, replacing null by some text. I reject that because getContactTargetId hands the field straight back, and CTIPort and Agent both read it. Agent passes the result to RsrcMgr's getResource in at least one place, and a made-up id there would be a change in behaviour rather than in wording. So the getter keeps returning null when there is no target, and only its documentation grows to say so. The same goes for the constructor parameter: null stays permitted, and now the comment says it.

The check goes into a small private method, hasContactTarget, which compares the field with null each time it is asked. The field is protected and not final, so a subclass could set it after construction; deciding at the moment of description follows the current value, where a flag computed once could go stale. I keep the method private because nothing outside needs it, and callers can already test the getter's result. An empty target id is not treated as missing: it is a value somebody passed, and it is described as it is now, with nothing after the label.

I leave the other two parts alone. contactIdStr comes from the parent class, and whether it can be null is a question for that class and its other messages. The contact class still goes through RIMgr.getContactClass, called once per description as before. Moving from concatenation to a StringBuilder is only there to make one part conditional without writing the whole sentence twice, and it renders the remaining values the same way.

A test should pin both forms. With a target, the complete string should equal the present one, including the order of the labels and the single spaces between them. With a null target, the string should begin with "SessionActiveMsg (ID:" and contain no "Rsrc:" at all, and getContactTargetId should return null. A third case with the literal id "null" is worthwhile too: it should still give "Rsrc:null", which shows that the distinction rests on absence and not on the text. The constructor needs a handler argument, and probably a simple stub is enough, though how the parent treats it still has to be checked.

@@ -17,7 +17,10 @@
 	/////////////////////////////////////////////////////////////////
 	// Member Variables
 	/////////////////////////////////////////////////////////////////
-	// String id of contact's target
+	/**
+	 * String id of contact's target. Null when the message was created without a
+	 * target, which is allowed: there is then no resource to name.
+	 */
 	protected String contactTargetIdStr = null;
 	/**
 	 * Media Class: Type of contact (voice, email, video...)
@@ -28,7 +31,8 @@
    * Constructor SessionActiveMsg - Default
    *
    * @param msgHandler SessionMsgHandler
-   * @param contactTarget String
+   * @param contactTarget String id of the contact's target, or null if there is
+   *                      no target
    * @param contactId String
    * @param mediaClass int
    * @param timestamp Date
@@ -56,7 +60,8 @@
   }
 
   /**
-   * gets the contact target id.
+   * gets the contact target id. This is null, and not some placeholder text,
+   * when the message has no target.
    *
    * @return String
    */
@@ -65,16 +70,38 @@
   }
 
   /**
+   * Tells whether this message names a contact target. Only a missing (null)
+   * target counts as none; any id that was passed in is taken as it stands.
+   *
+   * @return boolean
+   */
+  private boolean hasContactTarget() {
+		return contactTargetIdStr != null;
+  }
+
+  /**
    * Method getDescription
+   *
+   * The resource is only mentioned when the message has a contact target.
    *
    * @return String
    */
   @Override
   public String getDescription() {
     // The contact class int is rendered through RIMgr.getContactClass. The target id is labelled
-    // Rsrc and the parent's contactIdStr is labelled ID.
-    return "SessionActiveMsg (Rsrc:" + contactTargetIdStr + " ID:" +
-      contactIdStr + " Type:" + RIMgr.getContactClass(contactClass) + ")";
+    // Rsrc and the parent's contactIdStr is labelled ID. Without a target the Rsrc part is left
+    // out, since "Rsrc:null" would read as a resource whose id is "null".
+    StringBuilder description = new StringBuilder("SessionActiveMsg (");
+
+    if (hasContactTarget()) {
+      description.append("Rsrc:").append(contactTargetIdStr).append(" ");
+    }
+
+    description.append("ID:").append(contactIdStr);
+    description.append(" Type:").append(RIMgr.getContactClass(contactClass));
+    description.append(")");
+
+    return description.toString();
   }
 
   /**
